When a launch test fails today, the failure usually says nothing useful. A missing dialog, a missing started activity or a missing permission request shows up as a NullPointerException. An agreement text without the expected link shows up as an ArrayIndexOutOfBoundsException. Bare assertions give only "expected X but was Y", with no hint of which step of the launch flow went wrong. Every check in the launch tests should fail with a message that names the expected behaviour and, where useful, what actually happened. No existing check may be weakened.

These tests drive `LaunchActivity` through its first-launch, rooted-device, permission and brought-to-front paths. Almost every step picks up some state the activity left behind and dereferences it at once: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(launch).getNextStartedActivity()`, `getLastRequestedPermission()`, and the spans of the dialog message. If the activity changes its flow, such as posting the dialog later, skipping the permission request or starting nothing, each of these returns null or an empty array. The test then dies in the next expression instead of at an assertion.

A concrete case is `privacyDialogOnTheFirstLaunchOnly` when no dialog is shown. `privacy` is null, so `shadowOf(privacy)` throws before `assertEquals` runs. The report is a NullPointerException inside a Robolectric shadow, and it does not mention the privacy dialog. In the agreement test, a message text that lacks "《用户协议》" gives `at == -1`. Then `getSpans(-1, 0, ...)` most likely returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. Neither failure says which expectation broke.

The assertions that do run have the same problem. `assertEquals(100, asked.requestCode)`, `assertFalse(TheApp.PF.isFirstLaunch())` and the flag comparison in `assertMainScreenOpened` carry no message. A failing flag comparison prints two decimal integers, which someone then has to decode into Intent flags by hand.

Dialogs are checked in three places: the privacy dialog twice and the rooted warning once. I want one helper that takes the expected title. It asserts that a dialog exists, with a message naming the title, then compares the title and returns the dialog. For the title it uses `String.valueOf` on the shadow's title instead of `toString()`, so a dialog without a title fails the title comparison with "null" as the actual value instead of throwing. The check stays as strict as the `assertEquals` it replaces.

I considered wrapping each call site in its own `assertNotNull`. That repeats the same two lines three times and leaves the title comparison message-less, so the helper is better. The rooted test now confirms the privacy dialog through the same helper, so its check matches the first test's check.

In the agreement test I also use the helper to fetch the dialog. That is a slight tightening, because it now also requires the privacy title. The test already relies on that dialog, since only it carries the agreement link. The message view gets a not-null check, and a check that its text really is a `Spanned` before the cast, so a plain string fails with its own content in the message rather than a ClassCastException. A missing link fails as "no agreement link" with the full text, and the span array gets an explicit non-empty check before `[0]`. I check for at least one span, not exactly one, so the test demands no more than the old `[0]` access did. A missing started Intent also gets an `assertNotNull` before `buildActivity`, which would otherwise fail deep inside Robolectric.

For the permission test, a null request fails with a message explaining that only CAMERA was granted. The length check prints the requested permissions via `Arrays.toString`, so a surprise extra or missing permission is visible at once. For the toast, `ShadowToast.showedToast` only says true or false, so the message includes `ShadowToast.getTextOfLatestToast()`. A reworded toast then shows its new text in the report.

The shared helpers need the same care. `click` asserts that the positive button exists before pressing it. Otherwise a dialog built without one throws a NullPointerException that points at the helper rather than the dialog. `assertMainScreenOpened` asserts that an activity was started and that its Intent has a component. Otherwise an implicit Intent would throw on `getComponent().getClassName()`. The flag comparison message gives the actual flags in hex through `Integer.toHexString`, since that is how Intent flags are normally read. The finish check says the launcher did not finish after opening the main screen.

The remaining bare assertions get short messages that state the expected behaviour. These are the 1900 ms checks in the timer test, the brought-to-front checks, the first-launch flag after accepting or after opening the agreement, and the `assertSame` on the second launch. The explanatory comments stay, because they still describe the flow correctly. `assertNotNull` has to be added to the static imports. Everything else used, `ShadowToast.getTextOfLatestToast`, `Arrays.toString` and `Integer.toHexString`, comes from libraries and classes the file already uses.

Take a passing run of the timer test. The Intent targets `MainWebViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and every assertion passes exactly as before. The new messages are built but never shown. Now suppose the activity also added FLAG_ACTIVITY_NEW_TASK. Today the report is "expected:<603979776> but was:<872415232>". With the new lines it starts with "Unexpected flags: 0x34000000", which reads as CLEAR_TOP, SINGLE_TOP and NEW_TASK together.

Edge cases: the rooted test's `finally` restoring `Build.TAGS` is untouched, so a failing helper assertion inside the `try` still restores the field. The order of the idling calls does not change, so timing behaviour is the same. No expected value, flag or text in any assertion changes. The only tightenings are the title check on the agreement test's dialog and the instance check before the cast, both of which the old code already relied on implicitly.

There is nothing for callers to notice. The file is a test class, its helpers are private, and the public test method names stay the same. Every test that passes now still passes. What changes is only how a failure reads, and that is the whole point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,30 +51,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         launch();
         // On a first launch the privacy dialog is the latest dialog.
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("用户协议和隐私政策", shadowOf(privacy).getTitle().toString());
+        AlertDialog privacy = latestDialog("用户协议和隐私政策");
         // Accepting it clears the first-launch flag.
         click(privacy);
-        assertFalse(TheApp.PF.isFirstLaunch());
+        assertFalse("Accepting the privacy dialog must clear the first-launch flag", TheApp.PF.isFirstLaunch());
 
         launch();
         // A second launch shows no dialog, so the latest one is still the first.
-        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("A second launch must not show another dialog", privacy, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void tappingTheAgreementInThePrivacyDialogOpensItsPage() {
         LaunchActivity launch = launch();
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        TextView message = latestDialog("用户协议和隐私政策").findViewById(android.R.id.message);
+        assertNotNull("The privacy dialog has no message view", message);
+        assertTrue("The privacy dialog message is not styled text: " + message.getText(),
+                message.getText() instanceof Spanned);
         Spanned text = (Spanned) message.getText();
         // Clicks the span over the first character of the agreement link.
         int at = text.toString().indexOf("《用户协议》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
+        assertTrue("The privacy dialog message has no agreement link: " + text, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("The agreement link in the privacy dialog is not clickable", spans.length > 0);
+        spans[0].onClick(message);
         Intent started = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("Tapping the agreement link started no activity", started);
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, started).setup().get();
-        assertEquals(AppConfig.getAgreementUrl(), ((X5WebView) agreement.findViewById(R.id.webview)).getUrl());
+        assertEquals("The agreement page loads the wrong URL", AppConfig.getAgreementUrl(),
+                ((X5WebView) agreement.findViewById(R.id.webview)).getUrl());
         // Opening the agreement does not count as consent: this is still the first launch.
-        assertTrue(TheApp.PF.isFirstLaunch());
+        assertTrue("Opening the agreement must not count as consent", TheApp.PF.isFirstLaunch());
     }
 
     @Test
@@ -84,11 +92,10 @@
         ReflectionHelpers.setStaticField(Build.class, "TAGS", "test-keys");
         try {
             launch();
-            AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("温馨提示", shadowOf(warning).getTitle().toString());
+            AlertDialog warning = latestDialog("温馨提示");
             click(warning);
             // Confirming the warning continues to the privacy dialog.
-            assertEquals("用户协议和隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            latestDialog("用户协议和隐私政策");
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "TAGS", tags);
         }
@@ -101,8 +108,8 @@
         LaunchActivity launch = launch();
         // 1900 ms: nothing is started before the 2000 ms delay. The next 100 ms reach it exactly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(launch).peekNextStartedActivity());
-        assertFalse(launch.isFinishing());
+        assertNull("An activity was started before the 2000 ms delay", shadowOf(launch).peekNextStartedActivity());
+        assertFalse("The launcher finished before the 2000 ms delay", launch.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertMainScreenOpened(launch);
@@ -115,9 +122,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LaunchActivity launch = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        assertEquals(PERMISSIONS.length - 1, asked.requestedPermissions.length);
-        assertFalse(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNotNull("No permissions were requested although only CAMERA is granted", asked);
+        assertEquals("Unexpected permission request code", 100, asked.requestCode);
+        assertEquals("Unexpected requested permissions: " + Arrays.toString(asked.requestedPermissions),
+                PERMISSIONS.length - 1, asked.requestedPermissions.length);
+        assertFalse("The already granted CAMERA permission was requested again",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
@@ -125,8 +135,9 @@
         results[0] = PackageManager.PERMISSION_GRANTED;
         launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("未全部授权，部分功能可能无法正常运行！"));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue("The partial-grant toast was not shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("未全部授权，部分功能可能无法正常运行！"));
+        assertEquals("The partial-grant toast must be shown exactly once", 1, ShadowToast.shownToastCount());
 
         // A denial does not stop the timer; the main screen still opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -140,8 +151,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        assertTrue(launch.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("A launcher brought to the front must finish", launch.isFinishing());
+        assertNull("A launcher brought to the front must show no dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static LaunchActivity launch() {
@@ -151,17 +162,33 @@
         return launch;
     }
 
+    /**
+     * Returns the latest dialog after checking that one is shown and that it has the expected title, so a
+     * missing or different dialog fails with a message instead of a NullPointerException.
+     */
+    private static AlertDialog latestDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected the dialog \"" + title + "\", but no dialog was shown", dialog);
+        assertEquals("Unexpected latest dialog", title, String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
+    }
+
     private static void click(AlertDialog dialog) {
+        assertNotNull("The dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertMainScreenOpened(LaunchActivity launch) {
         Intent started = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The launcher started no activity", started);
+        assertNotNull("The launcher started an implicit intent: " + started, started.getComponent());
+        assertEquals("The launcher opened the wrong screen", MainWebViewActivity.class.getName(),
+                started.getComponent().getClassName());
         // Unlike the push start, there is no FLAG_ACTIVITY_NEW_TASK, because an activity does the
         // start.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
-        assertTrue(launch.isFinishing());
+        assertEquals("Unexpected flags: 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        assertTrue("The launcher did not finish after opening the main screen", launch.isFinishing());
     }
 }
